The view walk that installs click proxies is harder to follow than its rule: a helper flag only restates the depth, lists are tested for twice, and the wrapping call sits in two branches. State the rule once, keeping which views get wrapped and the depth children receive unchanged.

proxyOnlick applies one small rule to every visible view: wrap it, unless it is a list reached at a depth of 0 or below. The present lines spread that rule out. dosmth is just depth > 0 under another name and is tested twice, the condition mixes two negated isInstance calls with an or, and getClickListenerForView(view) is called once for groups and again for leaves. A reader has to unfold all of that to find the single case where a view is skipped.

The ListView test adds nothing, because ListView extends AbsListView in the platform, so anything that passes the former already passes the latter. I can therefore name the one exception directly, as depth <= 0 together with view instanceof AbsListView, and make the wrapping call once ahead of the ViewGroup branch. A leaf can never be an AbsListView, since that class is itself a ViewGroup, so leaves are still always wrapped. Parents are still wrapped before their children. The ListView import then probably has no other user and goes as well. I considered only replacing dosmth with depth > 0, but that would leave the duplicate call and the tangled condition in place.

The depth passed down needs care, as it has three outcomes. A ListView at depth 0 has dosmth false today, fails the condition, is not wrapped and hands 1 to its children; with the new lines skipList is true, so it is again not wrapped and the children again get 1. A ListView at depth 5 is wrapped and passes 6 both ways. The third outcome is a plain group at depth 0: it is wrapped and keeps 0 for its children, which is why the increment still has to be guarded by depth > 0.

A test should pin those three cases plus a leaf at depth 0, which must be wrapped, and an invisible group, whose subtree must stay untouched. The existing comment about depth remains accurate, so I leave it as it is.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import androidx.multidex.MultiDex;
 
@@ -189,29 +188,24 @@
     private void proxyOnlick(View view, int depth) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() == View.VISIBLE) {
+            boolean skipList = depth <= 0 && view instanceof AbsListView;
+            if (!skipList) {
+                getClickListenerForView(view);
+            }
             if (view instanceof ViewGroup) {
-                boolean dosmth = false;
-                if (depth > 0) {
-                    dosmth = true;
-                }
                 ViewGroup par = (ViewGroup) view;
                 // A positive depth rises by one per level, so a walk started at 5 wraps every
                 // visible group and leaf, lists included; only a depth of 0 or below lets a list
                 // skip its own listener, and its children then go on at depth 1.
-                if (!AbsListView.class.isInstance(par) && !ListView.class.isInstance(par) || dosmth) {
-                    getClickListenerForView(view);
-                    if (dosmth) {
-                        depth++;
-                    }
-                } else {
+                if (skipList) {
                     depth = 1;
+                } else if (depth > 0) {
+                    depth++;
                 }
                 int count = par.getChildCount();
                 for (int i = 0; i < count; i++) {
                     proxyOnlick(par.getChildAt(i), depth);
                 }
-            } else {
-                getClickListenerForView(view);
             }
         }
     }
